One condition with values that cannot be compared currently sinks an entire rule. If an ordering operator meets something that is not a number, such as the text "abc" against 10, or if "in" or "not in" has no list to look in, the whole filter fails, even when its expression would be satisfied by the other conditions. Such a condition should simply count as not met, and the filter expression should still decide the outcome. Conditions with usable values must keep the results they have now. This matters because a single odd variable value can silently suppress a message that should be shown.

The trouble starts in compare. Each of the four ordering branches calls Double.parseDouble on the source text and on the configured value, with nothing around either call. Double.parseDouble throws NumberFormatException for text that is not a number and NullPointerException for null. The two list branches have a similar gap: both call jsonValue.split straight away, so a condition that carries no value throws before any lookup takes place.

Neither exception is dealt with where it arises. The comment at the top of eval says what follows: any exception in that method fails the whole rule, and it even gives a number that fails to parse as its example. So the behaviour is known, but it is the wrong granularity. The loop in eval exists to produce one Boolean per symbol and leave the combination to the expression, and an exception in the middle of it throws away every result gathered so far.

Take a rule whose expression accepts either of two conditions. The first is an == test whose source and configured value are both "gold", so it is true. The second is a > test where the source is "abc" and the configured value is "10". Today the first result goes into valueMap, then the second condition throws on "abc", and the rule fails although its first condition is met. With the new code the second condition gives false, both symbols are in the map, and the expression is evaluated with true and false, which should let the rule pass.

The second input is a "not in" condition with a null configured value and the source "b". Today jsonValue.split throws NullPointerException and the rule is lost in the same way. With the new code the null check stops the lookup and the condition is false. Whether a rule can really arrive without a value depends on how the rule data is parsed, which still has to be checked, but compare takes a plain String and should not rely on it being there.

The smallest fix would be a try block around the ruleExprFilter call inside the loop. I decide against it because it is too broad. It would also turn failures from the notification check, or from wherever the variables are read, into a quiet false, and those are not questions of comparability. The catch that fails the rule stays as it is for such cases. I want the tolerance to cover exactly two situations, an operand that is not a number and a list that is absent.

That points to a small parsing step that answers null when the text is missing or is not a number. I would rather not use NaN as the marker, although NaN also makes every ordering comparison false. Null makes the decision explicit at the single point where it is taken, and a later reader does not need to remember floating-point rules to see why an unusable operand matches nothing.

If the four ordering branches stayed separate, the same pair of null checks would have to appear in each, and forgetting one would bring the problem back for that operator only. So the four operators go through one method, compareNumbers, which parses both sides once, returns false if either is unusable, and only then looks at the operator. The comparisons themselves are the same strict and inclusive ones as now, on the same double values. A source of "12" against "10" is still true for > and false for <, and 3 > 10 is still false.

One consequence deserves to be stated: for unusable operands, opposite operators are both false. "abc" < 10 is false, and "abc" >= 10 is false as well. That is intended. The condition cannot be answered, so neither direction should count as met, and a rule author should not reach a visitor merely because the value is unreadable. If the expression syntax allows negation, negating such a condition would make it true, which probably follows from how any false condition is combined.

The same reasoning settles "not in" without a list. Logically one could argue that nothing is in an absent list and so the answer should be true. I prefer false, because a condition with no value is incomplete, and letting it pass would show a message on the strength of a misconfiguration. The null check therefore sits in front of the negation, not inside the lookup, where a false from isInList would be flipped to true by the "not in" branch.

An empty string is different from null and keeps its present treatment. Splitting it yields one empty element, so a source of "b" is not found: "in" is false and "not in" is true, as today. The split still does no trimming, so "a, b" matches " b" but not "b". Trimming would change which visitors existing rules reach, which is a separate decision, so the remark about it simply moves to the lookup it describes.

The equality operators need nothing. They call equals on the source text, and equals accepts null without throwing, so == with no configured value is false and != is true, with no exception in either case. Making those stricter would change results that rules get now. The notification check also goes through compare, with a Boolean as its source. An ordering operator there parses "true" or "false", which is never a number, so it used to fail the whole rule and now fails only that condition; a short comment at that call says so.

BaseShowRuler and PopupWindowShowRuler use the result of ExpressionFilter.eval directly as an if condition. The signatures stay the same, so the only difference they can notice is that some rules which were rejected because of one unusable condition are now judged by their expression. Where every condition has to hold, the rule is still rejected, because the unusable one is false. The comment in eval has to change too, since its parsing example would no longer be true.

Tests should pin the granularity first: an either-or expression with one true condition and one "abc" > 10 condition passes, while the same pair under a both-must-hold expression fails. Next, all four ordering operators give false for a non-numeric source, for a non-numeric configured value and for a null one. Both list operators give false for a null list. Finally, ordinary inputs guard against regressions: 12 against 10, equal numbers under >= and <=, and "b" looked up in "a,b" and in "a, b".

@@ -3,7 +3,8 @@
  * Boolean against one source chosen by its type: the event's variables, the visitor variables, or
  * the logged-in user's variables. The gio_notification_enabled key is instead checked against the
  * notification permission. The results, keyed by symbol, are then combined by ExpressionCalculator
- * according to the filter expression.
+ * according to the filter expression. A condition whose values cannot be compared counts as
+ * false, and the expression still decides the rule.
  */
 package com.growingio.android.sdk.gtouch.rule.filter;
 
@@ -37,7 +38,8 @@
     public static boolean eval(TrackEvent trackEvent, RuleFilters filters) {
         try {
             // No expression means no restriction, so the rule passes. Any exception in this method
-            // fails the whole rule, for example a number in compare that fails to parse.
+            // fails the whole rule. Values that cannot be compared raise none: compare turns them
+            // into a failed condition.
             if (TextUtils.isEmpty(filters.getExpr())) {
                 return true;
             }
@@ -45,6 +47,8 @@
             List<RuleExpr> exprList = filters.getExprs();
 
             for (RuleExpr expr: exprList) {
+                // A condition that cannot be compared is false here, so the remaining conditions
+                // are still evaluated.
                 boolean result = ruleExprFilter(trackEvent, expr);
                 // A repeated symbol keeps the result of its last condition.
                 valueMap.put(expr.getSymbol(), result);
@@ -62,6 +66,7 @@
         // gio_notification_enabled
         if (GIO_NOTIFICATION_ENABLED.equals(expr.getKey())) {
             boolean isEnabled = SystemUtil.isNotificationEnabled(GTouchManager.getInstance().getAppContext());
+            // A Boolean is not a number, so an ordering operator fails this condition.
             return compare(isEnabled, expr.getOp(), expr.getValue());
         }
 
@@ -98,50 +103,72 @@
      * Ordering operators parse both sides as doubles, so 3 > 10 is false even though "3" sorts
      * after "10" as text. == and != compare text, so an Integer 2 matches "2" but a Double 2.0
      * does not. An unknown operator matches nothing.
+     *
+     * Values that cannot be compared match nothing either: an ordering operator with a side that
+     * is not a number, or a list operator without a list. Only this condition fails then, not the
+     * whole rule.
      */
     private static boolean compare(Object keyVal, String op, String jsonValue) {
         boolean matched = false;
-        if (">".equals(op)) {
-            Double srouceValue = Double.parseDouble(keyVal.toString());
-            Double targetValue = Double.parseDouble(jsonValue);
-            matched = srouceValue > targetValue;
-        } else if (">=".equals(op)) {
-            Double srouceValue = Double.parseDouble(keyVal.toString());
-            Double targetValue = Double.parseDouble(jsonValue);
-            matched = srouceValue >= targetValue;
+        if (">".equals(op) || ">=".equals(op) || "<".equals(op) || "<=".equals(op)) {
+            matched = compareNumbers(keyVal.toString(), op, jsonValue);
         } else if ("==".equals(op)) {
             matched = keyVal.toString().equals(jsonValue);
         } else if ("!=".equals(op)) {
             matched = !keyVal.toString().equals(jsonValue);
-        } else if ("<".equals(op)) {
-            Double srouceValue = Double.parseDouble(keyVal.toString());
-            Double targetValue = Double.parseDouble(jsonValue);
-            matched = srouceValue < targetValue;
-        } else if ("<=".equals(op)) {
-            Double srouceValue = Double.parseDouble(keyVal.toString());
-            Double targetValue = Double.parseDouble(jsonValue);
-            matched = srouceValue <= targetValue;
         } else if ("in".equals(op)) {
-            // The list is split on commas with no trimming: for the value "a,b" the source "b" is
-            // found, but for "a, b" only " b" would match.
-            String[] inValues = jsonValue.split(",");
-            String source = keyVal.toString();
-            for (String v: inValues) {
-                if (source.equals(v)) {
-                    matched = true;
-                }
-            }
+            matched = jsonValue != null && isInList(keyVal.toString(), jsonValue);
         } else if ("not in".equals(op)) {
-            String[] notInValues = jsonValue.split(",");
-            boolean found = false;
-            String source = keyVal.toString();
-            for (String v: notInValues) {
-                if (source.equals(v)) {
-                    found = true;
-                }
-            }
-            matched = !found;
+            // A missing list is an incomplete condition, so it does not count as "not found".
+            matched = jsonValue != null && !isInList(keyVal.toString(), jsonValue);
         }
         return matched;
     }
+
+    /**
+     * Compares two texts as doubles. When either side is not a number the result is false for
+     * every ordering operator, so opposite operators can both be false.
+     */
+    private static boolean compareNumbers(String source, String op, String target) {
+        Double sourceValue = parseNumber(source);
+        Double targetValue = parseNumber(target);
+        if (sourceValue == null || targetValue == null) {
+            return false;
+        }
+        if (">".equals(op)) {
+            return sourceValue > targetValue;
+        } else if (">=".equals(op)) {
+            return sourceValue >= targetValue;
+        } else if ("<".equals(op)) {
+            return sourceValue < targetValue;
+        }
+        return "<=".equals(op) && sourceValue <= targetValue;
+    }
+
+    /**
+     * Returns null when the text is missing or is not a number.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The list is split on commas with no trimming: for the value "a,b" the source "b" is found,
+     * but for "a, b" only " b" would match.
+     */
+    private static boolean isInList(String source, String list) {
+        for (String v: list.split(",")) {
+            if (source.equals(v)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
